The exit survey can only have its own accept and decline labels, title and invite text. Everything else about it shares the in-session invite's values: the screen descriptions, the attribution footer, the thank-you and return-to-app texts, and the auto-close delay. A provider that wants a different thank-you message or accessibility description after the exit survey cannot express that today without changing the shared text for every invite.

The provider contract should let these exit survey values be supplied separately. Existing providers must keep compiling and keep showing exactly what they show now until they choose to override something.

The interface groups its getters by use. There is a common block, two contact blocks, then an "Exit Survey" block with just four methods: getExitSurveyAcceptButtonText, getExitSurveyDeclineButtonText, getExitSurveyInviteTitle and getExitSurveyInviteText. The other texts an invite screen needs have no exit survey variant. That covers getSurveyInvitationScreenDescription, getAttributionText, getThankYouText, getThankYouScreenDescription and getReturnToAppText, plus getAutoCloseDelay under "General". A consumer showing the exit survey can only read the shared getter, so its accessibility description, footer, closing message and delay are tied to the in-session invite. I know AbstractInviteBaseView sets its footer from getAttributionText, which fits that picture.

The obvious route is to declare more abstract String getters next to the existing exit survey ones. That would break DefaultValuesProvider, which implements the interface and lists its getters one by one. It would also break any caller's own implementation. The header says the RE* subclasses replace single getters. They are probably subclasses of DefaultValuesProvider, so they would survive, but a third-party implementation would not. Since the change has to stay inside this file and keep every implementer compiling, the new getters become default methods.

The next question is what those defaults return. The interface already has getStringByKey, and I could have each default look up a dedicated key. But its javadoc says DefaultValuesProvider returns the not-found text when neither EXP_ + key nor the bare key resolves. Until resources exist for the new keys, every exit survey screen would then show RESOURCE NOT FOUND, which is worse than today. Falling back to the matching shared getter keeps the current output exactly. Then getExitSurveyThankYouText returns getThankYouText(), getExitSurveyAttributionText returns getAttributionText(), and the same holds for the invitation and thank-you screen descriptions and the return-to-app text. getExitSurveyAutoCloseDelay returns getAutoCloseDelay(). I don't convert or reinterpret the delay, because nothing here says what unit the Integer is in.

Take DefaultValuesProvider with a thank-you resource reading "Thank you!". Today there is no exit-survey-specific thank-you value at all, and getThankYouText() gives "Thank you!". With the new lines, getThankYouText() still gives "Thank you!" and so does getExitSurveyThankYouText(), because DefaultValuesProvider does not define it and inherits the fallback. Now take a provider that overrides only getExitSurveyThankYouText to return "Thanks for the feedback". It gets that string for the exit survey while getThankYouText() keeps returning "Thank you!". Nothing else moves.

DebugFlags.showStringKeys is one edge case. Under that flag, DefaultValuesProvider returns the key instead of the text. Since the new defaults delegate, the exit survey getters will show the shared key, not a key of their own. That is correct: it tells the tester exactly which resource is being displayed. Null is another edge case. getAutoCloseDelay returns a boxed Integer, and if an implementation returns null the exit survey default passes that null through unchanged. I add no guard, because the contract doesn't promise non-null today and the fallback shouldn't be stricter than what it wraps.

Default methods need Java 8 language level. An Android library built with desugaring supports them, but the module's source and target compatibility still have to be checked before this lands. If the build is still on Java 7, none of this compiles.

Some comments become false or incomplete. The header says DefaultValuesProvider implements every method through Android string resources. That stays true of the abstract methods but not of the new defaults, so I narrow it to "every abstract method". I also add a sentence explaining that the exit survey getters fall back to the shared ones. Someone who overrides getSurveyInvitationScreenDescription, getAttributionText, getThankYouText, getReturnToAppText or getThankYouScreenDescription should know that the override now also reaches the exit survey unless the exit survey getter is overridden too. So I put a short line comment above getSurveyInvitationScreenDescription, getAttributionText and getThankYouScreenDescription pointing at their exit survey counterparts. Each new default gets a javadoc naming the getter it falls back to. The delay default goes in the "General" block next to getAutoCloseDelay rather than in the "Exit Survey" block, so the two delays sit side by side.

Existing callers are unaffected. Util reads getAppName and AbstractInviteBaseView reads getAttributionText, and neither signature changes. No abstract method is added or removed, so DefaultValuesProvider and its subclasses compile as they are. The exit survey views presumably still call the shared getters. Switching them to the new ones is a separate step in those classes. Until then the new getters have no visible effect, which matches the promise that nothing changes unless someone opts in.

A test should cover three things. First, a minimal implementation that overrides none of the new methods returns exactly the shared values from each exit survey getter, including the delay. Second, overriding one exit survey getter changes only that getter and leaves its shared counterpart alone. Third, DefaultValuesProvider under showStringKeys reports the shared key from the exit survey getters. A compile-level check matters as well: an anonymous implementation that defines only the abstract methods must still build.

I considered a single exit-survey-specific lookup by key and rejected it. It would push key naming onto every provider and bring back the not-found risk. Separate named defaults read like the rest of the interface and let the RE* style of replacing a single getter keep working.

@@ -1,9 +1,11 @@
 /*
  * Declares the display strings and auto-close delay that a provider must supply.
- * DefaultValuesProvider implements every method through Android string resources, and the RE*
+ * DefaultValuesProvider implements every abstract method through Android string resources, and the RE*
  * subclasses replace single getters with caller-set values. The methods are grouped by use: common
  * invite, thank-you and error texts, then contact email, contact text message and exit survey,
- * followed by the delay and a lookup by key.
+ * followed by the delay and a lookup by key. The exit survey may also carry its own screen
+ * descriptions, attribution, thank-you and return texts and delay; those getters have default
+ * bodies that fall back to the shared getters, so a provider overrides only what should differ.
  */
 package com.calbeno.xm.sdk.common.utils.valuesProvider;
 
@@ -26,14 +28,18 @@
      */
     String getAcceptButtonText();
     String getDeclineButtonText();
+    // Also returned by getExitSurveyInvitationScreenDescription() unless a provider overrides it.
     String getSurveyInvitationScreenDescription();
     String getInviteTitle();
     String getInSessionInviteText();
+    // getAttributionText(), getThankYouText() and getReturnToAppText() double as the exit survey
+    // values unless a provider overrides the matching getExitSurvey* default.
     String getAttributionText();
     String getThankYouText();
     String getReachOutText();
     String getReturnToAppText();
     String getCloseThisWindowText();
+    // Also returned by getExitSurveyThankYouScreenDescription() unless a provider overrides it.
     String getThankYouScreenDescription();
     String getProgressMessage();
     String getCustomLogoDescription();
@@ -85,8 +91,54 @@
     String getExitSurveyInviteTitle();
     String getExitSurveyInviteText();
 
+    /**
+     * Accessibility description of the exit survey invite screen. Falls back to
+     * {@link #getSurveyInvitationScreenDescription()} so the exit survey reads as before until a
+     * provider supplies its own text.
+     */
+    default String getExitSurveyInvitationScreenDescription() {
+        return getSurveyInvitationScreenDescription();
+    }
+
+    /**
+     * Footer attribution on the exit survey invite. Falls back to {@link #getAttributionText()}.
+     */
+    default String getExitSurveyAttributionText() {
+        return getAttributionText();
+    }
+
+    /**
+     * Thank-you text shown after the exit survey. Falls back to {@link #getThankYouText()}.
+     */
+    default String getExitSurveyThankYouText() {
+        return getThankYouText();
+    }
+
+    /**
+     * Accessibility description of the thank-you screen shown after the exit survey. Falls back to
+     * {@link #getThankYouScreenDescription()}.
+     */
+    default String getExitSurveyThankYouScreenDescription() {
+        return getThankYouScreenDescription();
+    }
+
+    /**
+     * Return-to-app label after the exit survey. Falls back to {@link #getReturnToAppText()}.
+     */
+    default String getExitSurveyReturnToAppText() {
+        return getReturnToAppText();
+    }
+
     // General
     Integer getAutoCloseDelay();
+
+    /**
+     * Auto-close delay used for the exit survey. Falls back to {@link #getAutoCloseDelay()} and is
+     * expressed in the same unit.
+     */
+    default Integer getExitSurveyAutoCloseDelay() {
+        return getAutoCloseDelay();
+    }
 
     /**
      * For keys without a dedicated getter; DefaultValuesProvider resolves EXP_ + key first, then
